During login, the user info request and the bound-device request run independently. When the device answer comes first, the view is sent to the main or add-device screen while the user record is still not cached, and the call to show user info can arrive after the screen has changed.

Navigation should wait until a user info request still open for the same lifecycle owner has ended, whether it succeeds or fails, and should go through the paused handler like the user info view call. If several device answers arrive during the wait, only the latest should navigate. The choice of screen must not change.

The presenter has two jobs at the end of a login. One fetches user info, caches the first record under "user_info" and tells the view to show it. The other fetches the bound devices and sends the view to the main screen or the add-device screen. Each job starts its own request through Utils.sendRequest, and nothing connects them. Whichever answer arrives first acts first.

That independence is the weakness. The device callback calls mView.toMain or mView.toAddDevice directly, with no knowledge of whether a user info request is still open. The next screen probably reads the cached user record, so arriving there before the record is written means it shows nothing or an older value. I would still have to check that consumer, but the ordering problem is plain from the callbacks alone.

There is a second, smaller ordering gap. The call to showUserInfoView is posted on mPausedHandler, while the route runs straight inside the callback. So even when user info is answered first, its view call can still be sitting in the handler when the route runs. Waiting for the answer is therefore not enough; the route has to go through the same handler, behind the view call.

The register flow makes this more than theoretical: RegisterPresenter builds its own LoginPresenter and calls both getUserInfo and getDeviceInfo on it with an owner. If the two calls are made close together, which seems likely, the result depends on which lookup happens to be quicker.

Take user info that needs 800 ms and a device lookup that needs 300 ms and finds one bound device. Under the present lines, toMain runs at about 300 ms; the record is cached and showUserInfoView is posted only at about 800 ms, when the view has already been told to leave. Under the new lines, the device answer at 300 ms finds an open request for the same owner and is held. At 800 ms the record is handled, showUserInfoView is posted, and the route to main is posted right after it.

Now reverse the timings, with an empty bound list. User info settles at 300 ms, so nothing is open when the device answer arrives at 800 ms. The route to the add-device screen is then posted at once, with no extra wait. The condition on getUniqueInfoList stays as it is, so a null or empty list still means add-device and a non-empty one still means main.

The obvious alternative is to fetch both results in one combined request. I decide against it because getUserInfo and getDeviceInfo are separate entry points that callers use on their own, and merging them would force every caller into one shape. Starting the device lookup only after user info has ended would also give the right order, but it adds the two durations together. Holding only the route keeps the lookups overlapping, so the wait is set by the slower one.

Failure is the case most likely to go wrong. Fail and error in the user info callback are empty today, which is harmless while nobody waits for them. Once a route can be held, an unanswered failure would strand the user on the login screen. All three callbacks therefore have to end the request. In Success, the request is settled after afterGetUserInfo returns, whatever path that method takes, so a result with nothing to show still releases the route.

The open request needs an identity, because a plain flag cannot tell two requests apart. If getUserInfo is called twice, the first answer would clear the flag while the second request is still running. A small UserInfoRequest object solves that: only the request currently stored in mPendingUserInfo can release the route. A later request for the same owner takes over any route already held, so a repeat call does not lose the navigation. Both answers are still passed to afterGetUserInfo.

The object also records the lifecycle owner. Requests are bound to an owner, so a destroyed owner probably means its callbacks never arrive. If the presenter were then used with another owner, a leftover request must not block it. Comparing owners means a device answer waits only for user info asked for by the same screen, and a request from a new owner replaces the leftover one together with its held route.

If several device answers arrive during the wait, only the last is kept. Today each of them would navigate in turn. Keeping the newest seems right, since it reflects the most recent state of the bound list and the view can only usefully go to one place. Without an open user info request, each answer still leads to its own route.

I need no locking. The device callback calls the view directly today, so callbacks probably run on the main thread, and the fields are touched only from there and from the two entry points. Posting the route has one consequence to check: it may run slightly after the callback, and it then relies on mView still being attached, which is the same assumption the posted showUserInfoView call already makes. A user info request that never ends would also hold the route, so the lookup's own timeout matters; that too is worth confirming.

A test should drive the callbacks in both orders and record the view calls. With the device answer first, there must be no navigation until user info ends, and then showUserInfoView comes before toMain. The same setup ending in Fail and in error must still navigate once. Further cases should cover getDeviceInfo alone, two overlapping getUserInfo calls where only the later one releases the route, two device answers during one wait, and an open request from a different owner that must not hold anything back.

@@ -4,7 +4,8 @@
  * is fetched for the given accounts, the first record is cached under "user_info", and the view is
  * told to show it. Device info gathers the bound devices with their base and detail info. The view
  * is then sent to the main screen when at least one device is bound, and to the add-device screen
- * otherwise.
+ * otherwise. While a user info request of the same owner is still open, that move is held back, so
+ * the user record is handled before the view leaves the login screen.
  */
 package com.altemex.zjrobot.presenter.login;
 
@@ -36,12 +37,36 @@
      */
     private KarUserManager mKarUserManager = new KarUserManager(KarApplication.getInstance().getBaseContext());
 
+    /**
+     * The latest user info request that has not ended yet, or null when there is none.
+     */
+    private UserInfoRequest mPendingUserInfo;
+
+    /**
+     * One open user info request, with the route that waits for it.
+     */
+    private static class UserInfoRequest {
+        private final LifecycleOwner owner;
+        // null until a device answer arrives while this request is open
+        private Runnable heldRoute;
+
+        private UserInfoRequest(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+    }
+
     public LoginPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
 
     @Override
     public void getUserInfo(LifecycleOwner owner, final List<String> usersAccount) {
+        final UserInfoRequest request = new UserInfoRequest(owner);
+        // A repeated request of the same owner takes over the route that waits for the earlier one.
+        if (mPendingUserInfo != null && mPendingUserInfo.owner == owner) {
+            request.heldRoute = mPendingUserInfo.heldRoute;
+        }
+        mPendingUserInfo = request;
         Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
 
             @Override
@@ -55,23 +80,24 @@
             @Override
             public void Success(List<UserInfo> userInfos) {
                 afterGetUserInfo(userInfos);
+                settleUserInfo(request);
             }
 
             @Override
             public void Fail(String s) {
-
+                settleUserInfo(request);
             }
 
             @Override
             public void error(String s) {
-
+                settleUserInfo(request);
             }
         });
 
     }
 
     @Override
-    public void getDeviceInfo(LifecycleOwner owner) {
+    public void getDeviceInfo(final LifecycleOwner owner) {
         // A new device manager is made on each call, unlike the user manager, which is held in a
         // field.
         final UniKarDeviceManager mUniKarDeviceManager = new UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
@@ -100,12 +126,9 @@
                 // Routing depends only on the bound list: for example, one bound device goes to
                 // main, while a null or empty list goes to add-device, whatever the base and
                 // detail lookups returned.
-                if (deviceAllInfo.getUniqueInfoList() != null
-                        && deviceAllInfo.getUniqueInfoList().size() > 0) {
-                    mView.toMain();
-                } else {
-                    mView.toAddDevice();
-                }
+                boolean hasBoundDevice = deviceAllInfo.getUniqueInfoList() != null
+                        && deviceAllInfo.getUniqueInfoList().size() > 0;
+                routeAfterUserInfo(owner, hasBoundDevice);
             }
 
             @Override
@@ -136,4 +159,42 @@
             }
         });
     }
+
+    /**
+     * Ends a user info request, whatever its outcome, and releases the route that waited for it.
+     */
+    private void settleUserInfo(UserInfoRequest request) {
+        // A later request has replaced this one, or it has ended already.
+        if (mPendingUserInfo != request) {
+            return;
+        }
+        mPendingUserInfo = null;
+        if (request.heldRoute != null) {
+            mPausedHandler.post(request.heldRoute);
+        }
+    }
+
+    /**
+     * Sends the view to the main or the add-device screen, at once or, while user info is still
+     * being fetched for the same owner, as soon as that request ends.
+     */
+    private void routeAfterUserInfo(LifecycleOwner owner, final boolean hasBoundDevice) {
+        Runnable route = new Runnable() {
+            @Override
+            public void run() {
+                if (hasBoundDevice) {
+                    mView.toMain();
+                } else {
+                    mView.toAddDevice();
+                }
+            }
+        };
+        if (mPendingUserInfo != null && mPendingUserInfo.owner == owner) {
+            // A newer device answer replaces an older one that is still waiting.
+            mPendingUserInfo.heldRoute = route;
+            return;
+        }
+        // Posted on the same handler as showUserInfoView, so it cannot overtake that call.
+        mPausedHandler.post(route);
+    }
 }
